Every write path in the settings helper builds its own SharedPreferences editor, puts values and commits, so the same editor plumbing appears in the account, token, city and push-count methods. Logging out also commits three times, one per removed key. I want one shared way to write or remove several keys in a single commit. Stored keys and values must stay exactly as they are today.

Today saveAccountInfo and saveTokenId each chain getSharedPreferences().edit(), two putString calls and commit. saveUserCity does the same with a local editor, and setPushCount inlines a one-key version of it. setProperties and removeProperty are the only generic helpers, and each handles exactly one key per commit. Because of that, cleanLoginInfo calls removeProperty three times and commits three separate times. So the editor boilerplate is repeated six times. Logout is also not atomic: after the first commit a reader could briefly see the token gone while ACCOUNT_USERID and PROP_KEY_USER are still present.

I will add two private helpers. The first, putStrings, takes alternating keys and values, puts them all on one editor and commits once. The second, removeProperties, removes any number of keys on one editor and commits once. The existing methods then become one-line calls. saveAccountInfo and saveTokenId pass their two pairs, saveUserCity passes the two city pairs with the same StringUtils.format calls, and setPushCount goes through setProperties. setProperties and removeProperty delegate with a single key, and cleanLoginInfo passes its three keys in one call. One alternative is to route every write through setProperties one key at a time. I reject that because it would split saveTokenId and saveUserCity into two commits, which breaks the "written together" promise the header makes. A varargs overload named setProperties would be confusing next to the public two-argument method, so the new helpers get their own names and stay private.

The public signatures stay unchanged, so callers such as HomeFragment and CitySelectView still call saveUserCity and getUserCity as before. The keys and the string encoding stay the same too. saveUserCity still writes the id as cityBean.getId() + "" through StringUtils.format, and setPushCount still stores the raw count string. Passing null through putString behaves as before because the same Editor.putString is used. This means saveLoginInfo forwarding a null JSON keeps its current effect. putStrings ignores a trailing key that has no value. Every call site passes even counts, so this case never arises. The comment on setProperties now also names setPushCount, since that becomes a second caller.

Here are two examples. saveTokenId("abc", "42") stores user.token = "abc" and user.userid = "42" in one commit, both before and after the change. cleanLoginInfo with all three keys present currently commits three times. Afterwards it commits once, and then getProperty returns "" for user.token, user.userid and user.

A test should check a few things. After cleanLoginInfo, isLogin is false and getLoginInfo parses the empty string. user.account, perf_cityid and perf_push are still kept. saveUserCity with id 5 and a city name should make getUserCity return id 5 and that name. setPushCount("3") should make getConfPushCount return 3.

@@ -97,9 +97,7 @@
      * 清楚用户登陆所有信息
      */
     public void cleanLoginInfo() {
-        removeProperty(ACCOUNT_TOKEN);
-        removeProperty(ACCOUNT_USERID);
-        removeProperty(PROP_KEY_USER);
+        removeProperties(ACCOUNT_TOKEN, ACCOUNT_USERID, PROP_KEY_USER);
     }
 
     /**
@@ -121,10 +119,7 @@
      */
     public void saveAccountInfo(String account, String pwd) {
         // Both values go into one editor and are committed together.
-        getSharedPreferences().edit().
-                putString(AppConfig.ACCOUNT_ACCOUNT, account)
-                .putString(AppConfig.ACCOUNT_PWD, pwd)
-                .commit();
+        putStrings(AppConfig.ACCOUNT_ACCOUNT, account, AppConfig.ACCOUNT_PWD, pwd);
     }
 
 
@@ -135,10 +130,7 @@
      * @param userId
      */
     public void saveTokenId(String token, String userId) {
-        getSharedPreferences().edit().
-                putString(ACCOUNT_TOKEN, token).
-                putString(ACCOUNT_USERID, userId).
-                commit();
+        putStrings(ACCOUNT_TOKEN, token, ACCOUNT_USERID, userId);
     }
 
     /**
@@ -214,14 +206,11 @@
         // Skipped when StringUtils.isEmpty reports the bean empty, which leaves the previously
         // saved city in place.
         if (!StringUtils.isEmpty(cityBean)) {
-            SharedPreferences.Editor sp = getSharedPreferences().edit();
-
             // The id becomes text by string concatenation, e.g. id 5 becomes "5", which
             // getUserCity parses back with StringUtils.parseInt; both keys are committed in one
             // call.
-            sp.putString(CONF_CITYID, StringUtils.format(cityBean.getId() + ""))
-                    .putString(CONF_CITYNAME, StringUtils.format(cityBean.getCityName()))
-                    .commit();
+            putStrings(CONF_CITYID, StringUtils.format(cityBean.getId() + ""),
+                    CONF_CITYNAME, StringUtils.format(cityBean.getCityName()));
         }
     }
 
@@ -229,7 +218,7 @@
      * 保存轮询次数
      */
     public void setPushCount(String count) {
-        getSharedPreferences().edit().putString(CONF_PUSH_COUNT, count).commit();
+        setProperties(CONF_PUSH_COUNT, count);
     }
 
     /**
@@ -244,12 +233,11 @@
 
 
     /**
-     * Generic string setter used by saveLoginInfo; each call opens its own editor and commits at
-     * once.
+     * Generic string setter used by saveLoginInfo and setPushCount; each call opens its own
+     * editor and commits at once.
      */
     public void setProperties(String key, String value) {
-        SharedPreferences.Editor ed = getSharedPreferences().edit();
-        ed.putString(key, value).commit();
+        putStrings(key, value);
     }
 
     public String getProperty(String key) {
@@ -259,8 +247,29 @@
     }
 
     public void removeProperty(String key) {
+        removeProperties(key);
+    }
+
+    /**
+     * Writes alternating key/value pairs into one editor and commits them together.
+     */
+    private void putStrings(String... keysAndValues) {
         SharedPreferences.Editor ed = getSharedPreferences().edit();
-        ed.remove(key).commit();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            ed.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        ed.commit();
+    }
+
+    /**
+     * Removes all given keys in one editor and commits them together.
+     */
+    private void removeProperties(String... keys) {
+        SharedPreferences.Editor ed = getSharedPreferences().edit();
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        ed.commit();
     }
 
     /**
